The region selection dialog only lets the user tick regions one at a time. With a long list, switching all regions on, or clearing them all, takes one tap per row. Add a row at the top of the list that checks every region, or unchecks them all when all are already checked. The listener should still hear about each region whose state changes, and the caller's map should not be modified. Rows should also keep what the user set when they scroll out of view and back, so the rows and the top row stay consistent.

Today each row is bound from the LinkedHashMap passed to show. The bind step reads `regions.get(getItem(position))` and calls `setChecked` with it. A tap flips the CheckedTextView itself and reports the new value through `onRegionSelectionChanged`. Nothing else records the value. The only way to change several regions is to tap each row in turn, and the dialog has no control that acts on all of them.

The current design has a further weakness that a select-all row would make worse. Because a tap never records its result, any rebind pulls the original map value back into the row. A rebind happens when a row is recycled during scrolling, or when the adapter is told its data changed. A select-all action has to refresh every row, which means `notifyDataSetChanged`. Under the present binding, that refresh would reset all rows to the state the dialog opened with. So the dialog needs a working record of the selection that both taps and the new row update.

I don't want to write into the caller's map. The listener is the contract for reporting changes, and the caller may well have its own reasons for holding that map. Instead I copy it into a local `states` LinkedHashMap right after the key list is built. The copy keeps the same order, and it is the only map the rows bind from. Every row tap stores its new value in `states`. The select-all row also writes there before refreshing the list. The class comment at the top describes binding from the map and not writing to it, so I rewrite it to describe the copy and the new row. The comment about unboxing at the bind site also gets reworded, because the requirement for a non-null Boolean per key still holds for the copy.

For the new row I inflate the same `simple_list_item_multiple_choice` layout with the same checkbox drawable, so it looks like the region rows. I add it through `addHeaderView`. Adapter positions in `getView` stay relative to the region list, so `getItem(position)` keeps working unchanged. The header has to be added before `setAdapter` to be safe on older platform versions, so I insert it just above the existing `setAdapter` call. For the label I use the platform's own `android.R.string.selectAll`. That string is public and localised, so I don't have to invent a new resource. A custom list adapter wrapping both kinds of row would also work, but it would mean rewriting position handling for no gain.

The header's logic is simple. `selectAll` is `states.containsValue(false)`: if any region is unchecked, the tap checks everything; otherwise it unchecks everything. I walk `states` in its insertion order and put the new value only for regions whose value differs. I report each such region through the listener, so the caller gets the same per-region calls it already handles. Putting a new value for an existing key is not a structural change, so iterating `keySet` while doing it is safe. Afterwards the header is set to `selectAll` and the adapter refreshes. To keep the header honest when rows are tapped one by one, the row click handler sets it to `!states.containsValue(false)` after recording the tap. The header's initial state uses the same expression. The adapter reference becomes final so the header listener can refresh it.

Take an example with regions A=true and B=false. Today the dialog shows A checked and B unchecked, and making both true needs one tap on B. Under the new lines the header starts unchecked. Tapping it produces one call, `onRegionSelectionChanged("B"'s id, true)`, then shows both rows checked with the header checked. Tapping the header again reports A's id with false, then B's id with false, and all three boxes clear. Second example: with A=true and B=true, the header opens already checked. Tapping row B reports false for B as before, and the header unchecks because `states` now contains false.

The edge cases are an empty map and the usual rebinding. An empty map would make `containsValue(false)` false, so the header would show checked for nothing. I therefore add the header only when the region list is not empty. A row scrolled away after a tap now comes back with the tapped value, because it binds from `states`. The close button stays unchanged, and the caller's map is never written.

A test should pin down several things. Tapping the header with a mixed map reports only the regions that change, in map order. Tapping it again with everything checked reports every region as false. A row tap updates the header. The map passed to show keeps its original values afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing regions as checkbox rows, in the key order of the LinkedHashMap passed to
  * show. Each tap is reported to the listener as a region id plus the row's new checked state. Rows
- * take their check from the map when they are bound. A tap flips the row's own CheckedTextView and
- * passes that result on, without writing to the map. The close button only dismisses.
+ * take their check from a copy of the map when they are bound. A tap flips the row's own
+ * CheckedTextView, records the result in that copy and passes it on; the caller's map is never
+ * written. A "Select all" row above the regions checks every region, or unchecks them all when all
+ * are already checked, and reports each region whose state changes. The close button only
+ * dismisses.
  */
 package com.ixvatro.MDVCyclePlanner.ui.dialog;
 
@@ -53,8 +56,18 @@
         ArrayList<Region> regionList = new ArrayList<Region>();
         regionList.addAll(regions.keySet());
 
+        // Rows read their check from this copy, which follows every tap, so a row that scrolls out
+        // of view and back keeps what the user set. The caller's map is left untouched.
+        final LinkedHashMap<Region, Boolean> states = new LinkedHashMap<Region, Boolean>(regions);
+
         final ListView regionsListView = (ListView) dlg.findViewById(R.id.regions_listview);
-        ArrayAdapter<Region> adapterRegions = new ArrayAdapter<Region>(context,
+        LayoutInflater dialogInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final CheckedTextView allRegionsView = (CheckedTextView) dialogInflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, regionsListView, false);
+        allRegionsView.setCheckMarkDrawable(R.drawable.checkbox);
+        allRegionsView.setText(android.R.string.selectAll);
+
+        final ArrayAdapter<Region> adapterRegions = new ArrayAdapter<Region>(context,
                 android.R.layout.simple_list_item_multiple_choice, regionList) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,9 +78,9 @@
                     ((CheckedTextView) convertView).setCheckMarkDrawable(R.drawable.checkbox);
                 }
 
-                // The map value is unboxed by setChecked, so every region key needs a non-null
+                // The copied value is unboxed by setChecked, so every region key needs a non-null
                 // Boolean.
-                final Boolean checked = regions.get(getItem(position));
+                final Boolean checked = states.get(getItem(position));
                 final CheckedTextView rtv = (CheckedTextView) convertView;
                 rtv.setChecked(checked);
                 rtv.setText(getItem(position).getTitle());
@@ -79,12 +92,34 @@
                         // gets what the user now sees; for example, tapping a checked row reports
                         // false.
                         ctv.setChecked(!ctv.isChecked());
+                        states.put(getItem(position), ctv.isChecked());
+                        allRegionsView.setChecked(!states.containsValue(false));
                         listener.onRegionSelectionChanged(getItem(position).getId(), ctv.isChecked());
                     }
                 });
                 return convertView;
             }
         };
+        if (!regionList.isEmpty()) {
+            allRegionsView.setChecked(!states.containsValue(false));
+            allRegionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks everything unless everything is already checked; only regions whose
+                    // state actually changes are reported, in map order.
+                    boolean selectAll = states.containsValue(false);
+                    for (Region region : states.keySet()) {
+                        if (states.get(region) != selectAll) {
+                            states.put(region, selectAll);
+                            listener.onRegionSelectionChanged(region.getId(), selectAll);
+                        }
+                    }
+                    allRegionsView.setChecked(selectAll);
+                    adapterRegions.notifyDataSetChanged();
+                }
+            });
+            regionsListView.addHeaderView(allRegionsView);
+        }
         regionsListView.setAdapter(adapterRegions);
 
         // Each region title is also handed to the builder as a list item with the checkbox
